The WiFi test checks only the events that arrive before the provider is stopped. The Bluetooth test goes further and shows that a late delivery after stop adds nothing. WiFi needs the same guarantee: once its provider is stopped, a scan-results broadcast must not reach the listener.

Today the WiFi test sets two shadow scan results and starts the WIFI provider. It idles the main looper so the scan-results broadcast is delivered, then stops the provider. After that it asserts two events and checks the BSSID and rssi of the second one. Nothing checks what happens after `scanner.stop(listener)`. If the provider never unregistered its broadcast receiver, or kept forwarding to removed listeners, the test would still pass. The Bluetooth test covers this case for its own provider: it fires the old `LeScanCallback` by hand after stop and asserts the count is still 2. The WiFi path has no such check.

The closest WiFi equivalent of firing the old callback is to send the broadcast the provider probably listens for, `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, through the context. I then idle the main looper again so Robolectric would deliver it to any receiver still registered. The shadow still holds the same two scan results. So a receiver that stayed registered would add two more events, and the count would go from 2 to 4. With a correct stop it stays at 2. I prefer this to calling `wifiManager.startScan()` again. Whether the shadow broadcasts on its own depends on Robolectric, while an explicit broadcast is deterministic. I also prefer it to inspecting registered receivers, which would tie the test to how the provider subscribes rather than to what the listener sees.

Sending the broadcast needs an `Intent`, so `android.content.Intent` joins the imports. No sleep is needed, unlike the Bluetooth check. Idling the main looper runs the delivery synchronously, so a leaked receiver would show up before the assertion. The existing assertions stay as they are, and the new check runs after them. That way the index-based checks on `events.get(1)` still see only the first delivery. A restart after stop is a separate behaviour, and this case does not cover it.

@@ -16,6 +16,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.wifi.WifiManager;
@@ -276,6 +277,13 @@
 		assertEquals(EventType.WIFI, events.get(1).type);
 		assertEquals(-75, events.get(1).values[0], 0);
 		assertEquals("00:11:22:33:44:66", ((AccessPoint) events.get(1).sender.getSender()).getBSSID());
+
+		// A scan-results broadcast that arrives after stop must not add events, just as a late
+		// Bluetooth scan after stop adds none. The shadow still holds both results, so a receiver
+		// left registered would bring the count to 4.
+		context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, events.size());
 	}
 
 	@Test
